The metal detector stops measuring as soon as the screen times out. Once the device dims and locks, the activity stops and the magnetic sensor stops with it. During a longer sweep over a wall or the ground, users have to keep tapping the screen or change the system timeout for the whole phone.

Please add an option in the toolbar overflow menu that keeps the screen on while the detector is showing. It should be off by default, show a check mark for its current state, take effect immediately when toggled, and be remembered across launches.

The class comment says onStart reloads the sound and alarm preferences and starts the sensor controller, and that onStop stops it. So sensing runs only while the activity is visible. When the screen dims and locks after the system timeout, the activity stops and the readings freeze. For a metal detector that is a real gap. People sweep the phone slowly over a surface, often without touching the screen, and a 30 second timeout ends the scan partway through. Nothing in the activity stops this. It never touches the window's keep-screen-on behaviour.

The fix is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported, and the activity already calls getWindow().clearFlags for FLAG_FULLSCREEN, so adding and clearing a window flag matches code already in the class. The flag applies only while this window is visible. When the user leaves the activity, the system stops honouring it, and no wake lock or permission is involved. This is better than a wake lock, which would need a permission, explicit release and care in onStop and onDestroy. It is also better than asking users to change the system timeout, which affects every app.

The option should behave like the existing alarm toggle. MENU_ALARM flips a field, stores it under alarm_metal through the shared prefsEditor with apply, and onStart reads alarm_metal back. I follow the same pattern with a new key, keepscreen_metal. It defaults to false, so anyone who never touches the option gets exactly today's behaviour: the screen times out as before. The key is new, so no stored preference changes meaning.

The state lives in a private, non-static field, keepScreenOn. Unlike effectEnabled or beepLevel, nothing else in the package needs to read it. Only this activity owns the window. A small helper, applyKeepScreenOn, adds the flag when the field is true and clears it otherwise. Both the menu toggle and onStart call it, so the window always follows the field and turning the option off actually removes the flag rather than leaving it set until the next launch.

In onStart, I read keepscreen_metal right after the beepKind preference and call the helper. That spot lies after the restartPending early return at the top of onStart. So an instance that is about to be recreated for an orientation change does nothing, just as it already skips loading the other preferences. The recreated instance runs onStart again and applies the flag. Reading the preference in every onStart, not only in onCreate, also fits how the other switches work. Effects, vibration and alarm are all reloaded there.

For the menu, onCreateOptionsMenu adds the alarm item first at index 0, because onStart and the alarm case look it up by index. onPrepareOptionsMenu relies on the landscape item being at index 1. The style item comes third. I add the new item after all of these, so every existing index stays where it is and the index-based lookups keep working. I do not give it SHOW_AS_ACTION, so it lands in the overflow next to the orientation and style entries. It is checkable, and its initial check state comes from keepScreenOn.

onPrepareOptionsMenu already adjusts the landscape title every time the menu opens. I also refresh the check mark there, finding the item by MENU_KEEPSCREEN instead of by position so nothing new depends on order. onCreateOptionsMenu normally runs after onStart has loaded the preference, so the initial check state is already right. Refreshing in onPrepareOptionsMenu also covers a menu that was built before a later onStart reloaded the value.

The toggle case follows the neighbouring cases. It plays click sound 0 when effects are on and the player exists, flips keepScreenOn, sets the item's check mark, writes the preference, applies it, and calls applyKeepScreenOn so the effect is immediate. It returns true like the landscape and style cases, since the superclass has nothing to do with this item.

The title is a plain literal, "Keep screen on". The class already uses a literal title for the expiry notice dialog, and this change stays within this class rather than adding resources elsewhere. If the item later needs translation, moving it to a string resource is easy.

Here is a concrete example with a 30 second system timeout. Today, the user opens the detector, sets the phone down and sweeps it with one hand. After 30 seconds the screen goes dark, onStop runs and the controller stops. With the new option left at its default of false, the same thing happens, because onStart clears a flag that was never set. With the option checked, keepscreen_metal is true. onStart adds FLAG_KEEP_SCREEN_ON, the display stays lit, the activity never reaches onStop from the timeout, and the readings keep updating until the user leaves the app or presses the power button.

As a second example, the user checks the option, then unchecks it during the same session. The first tap sets keepScreenOn to true, stores true and adds the flag. The second tap sets it to false, stores false and clears the flag, so the normal timeout applies again at once without a restart. The next launch reads false in onStart and leaves the flag cleared.

There are a few edge cases. Rotating the activity or restoring it from a saved state goes through onStart again, so the flag is reapplied from the preference and never depends on the previous instance's window. In multi-window mode the flag only matters while the window is on screen, which is what we want. Pressing the power button still turns the screen off. The flag prevents only the idle timeout, so users keep full control.

The class comment names what onStart reloads, and that list would be incomplete once this preference is added. I update it to mention the keep-screen-on preference and the window flag. The new field and helper get short doc comments in the same style as the others, and the menu insertion point gets a comment explaining why the item is last.

A test should open the menu through the activity and select the item at index 3, alongside the existing index-based menuItem helper. It should then assert that the window's attributes include FLAG_KEEP_SCREEN_ON, that the keepscreen_metal preference is true, and that the item is checked. Selecting the item again should clear the flag and store false. A fresh start with the preference preset to true should have the flag set after onStart. With no preference stored, the flag should be absent, which confirms the default behaviour is unchanged. The existing tests for index 0 and for onPrepareOptionsMenu should keep passing, because the indexes they rely on do not move.

@@ -2,9 +2,10 @@
  * Main activity showing the magnetic sensor view. onCreate loads stored settings, probes the
  * device once to choose orientation, and shows first-launch dialogs. It then applies the color
  * style, wires MetalView to the sound player and sensor controller, and sets up the banner ad,
- * drawer and back handling. onStart reloads sound and alarm preferences and starts the sensor
- * controller, which onStop stops. Settings live in default shared preferences written through one
- * editor. Several fields are static so other package classes can read them. restartPending, set
+ * drawer and back handling. onStart reloads sound, alarm and keep-screen-on preferences, applies
+ * the keep-screen-on window flag and starts the sensor controller, which onStop stops. Settings
+ * live in default shared preferences written through one editor. Several fields are static so
+ * other package classes can read them. restartPending, set
  * when the running orientation differs from the chosen one, ends onCreate early and makes later
  * lifecycle methods skip work.
  */
@@ -62,6 +63,7 @@
 	private static final int MENU_ALARM = 1;
 	private static final int MENU_LANDSCAPE = 2;
 	private static final int MENU_SETSTYLE = 3;
+	private static final int MENU_KEEPSCREEN = 4;
 
 	/**
 	 * Set in onCreateOptionsMenu and null until then, so onStart and the alarm toggle check it
@@ -111,6 +113,12 @@
 	 */
 	private boolean restartPending = false; 
 	private int beepKind = 0;
+	/**
+	 * Keep-screen-on switch from keepscreen_metal, reloaded in each onStart. When set, the window
+	 * keeps the display awake, so the screen timeout does not stop the activity and with it the
+	 * sensor controller.
+	 */
+	private boolean keepScreenOn = false;
 	boolean introPending = false; 
 	
 	/*
@@ -428,6 +436,18 @@
 		introPending = true;
 	}
 
+	/**
+	 * Adds or clears the keep-screen-on window flag to match keepScreenOn. The flag only has an
+	 * effect while the window is visible, so nothing has to be undone in onStop.
+	 */
+	final void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	final void updateBottomBar(Context context) {
 		// background of the bottom bar depends on the style, orientation and screen size
 		LinearLayout bottomLinear = findViewById(R.id.st_bottom);
@@ -465,6 +485,12 @@
 
 		menu.add(Menu.NONE, MENU_SETSTYLE, Menu.NONE, R.string.menu_style)
 				.setIcon(R.drawable.drawer_style);
+
+		// Added last so the indexes of the items above stay as they are. It is checkable, and
+		// onPrepareOptionsMenu refreshes its check mark from keepScreenOn.
+		menu.add(Menu.NONE, MENU_KEEPSCREEN, Menu.NONE, "Keep screen on")
+				.setCheckable(true)
+				.setChecked(keepScreenOn);
 
 		optionsMenu = menu;
 
@@ -517,6 +543,18 @@
 					e.printStackTrace();
 				}
 				return true;
+			case MENU_KEEPSCREEN:
+				if ( effectEnabled && beepPlayer!=null) {
+					beepPlayer.playSound(0);
+				}
+				// The new state is persisted to keepscreen_metal, which onStart reads back, and
+				// applied to the window right away.
+				keepScreenOn = !keepScreenOn;
+				item.setChecked(keepScreenOn);
+				prefsEditor.putBoolean("keepscreen_metal", keepScreenOn);
+				prefsEditor.apply();
+				applyKeepScreenOn();
+				return true;
 			default:
 				break;
 		}
@@ -528,6 +566,9 @@
 		// Relies on the landscape item being at index 1, as added in onCreateOptionsMenu.
 		MenuItem drawerItem = menu.getItem(1);
 		drawerItem.setTitle(landscape?R.string.menu_portrait:R.string.menu_landscape);
+		// The keep-screen-on item is looked up by id, so its check mark does not depend on order.
+		MenuItem keepItem = menu.findItem(MENU_KEEPSCREEN);
+		if (keepItem != null) keepItem.setChecked(keepScreenOn);
         return true;
     }
 
@@ -628,6 +669,9 @@
 			prefsEditor.apply();
 		}
 		beepKind =  Integer.parseInt( prefs.getString("beepkind_metal", "0") );
+		// Off by default, so the screen times out as usual until the user turns the option on.
+		keepScreenOn = prefs.getBoolean("keepscreen_metal", false);
+		applyKeepScreenOn();
 		if(optionsMenu != null) {  // can be null on the first launch
 			MenuItem menuItem = optionsMenu.getItem(0);
 			menuItem.setIcon(alarmEnabled?R.drawable.action_sound_on:R.drawable.action_sound_off);
